The coupon list adapter fixes its style type when it is built. A screen that switches between unused, used and expired coupons has to throw the adapter away and build a new one. There is also no way to build one with both a style type and an image click listener. Even if the type could be changed later, going back to type 0 would not work as expected: recycled rows would keep the pink or gray styling of the old type. I want the type to be changeable at runtime. Rows should always match the current type, and type 0 should really show the layout's own look. Both a type and a listener should be settable together.

Today `type` is assigned only in the third constructor and never afterwards. `getView` reads it to restyle each row. Type 1 sets the `mycoupon` background and the `TextColorPink` colour on the four text views. Types 2 and 3 set `coupon_notuse` and `TextColorGray`. Any other value falls through without touching the row. That fall-through is harmless only because the type can never change. A row inflated under type 1 is always reused under type 1, so nothing ever needs to be undone.

The constructors make the gap visible. One takes a listener, one takes nothing extra, and one takes a type. Nothing combines them, so a screen that wants styled rows and an image callback cannot get both. A coupon screen with tabs for the different states has to build a fresh adapter whenever the tab changes. Both activities that use this class construct it once and hand it to a list. A way to flip the type on the existing adapter and redraw fits that usage better.

Adding a setter is the easy part. The real difficulty is the empty branch for type 0 and other values. Suppose the type goes from 1 to 0 and the list redraws. `super.getView` hands back a recycled row that still has the pink background and pink text. The current code then does nothing to it, so the row stays pink. Only rows inflated freshly after the change would look right. The list would end up with a random mix of styles depending on which views happened to be recycled.

So "the layout's own styling" has to be something I can put back. I can't hard-code it, because the defaults live in the layout resource and are not known here. Instead I capture them from the row itself the first time it passes through `getView`. At that point the row was probably just inflated by the parent adapter, which most likely only fills text and images and does not touch backgrounds or text colours. I record the `RelativeLayout`'s background `Drawable` and the `ColorStateList` from `getTextColors()` of each of the four text views. I keep them in a small private static holder class. When the type is neither 1 nor 2/3, I restore them onto the row.

The holder has to travel with the view, and the obvious place is a view tag. I avoid the plain `setTag`, because the parent adapter probably uses it for its own view holder. Instead I use the keyed `setTag(int, Object)` on the background layout, with `R.id.item_coupon_list_rl` as the key. That key is an application id resource, which the keyed tag API requires, and it cannot collide with an untagged holder. If `getTag` returns null, the row is new and I capture its defaults.

Restoring uses `setBackgroundDrawable`, which works on every API level the project probably targets. The newer `setBackground` needs API 16. I mark the restore method with `@SuppressWarnings("deprecation")`. If the layout had no background, the captured drawable is null, and setting null simply clears whatever type styling was applied. That is again the layout's own state. Reattaching the same drawable instance to the same view it came from is safe.

While I am here, the two styling branches repeat the same five calls with only the drawable and colour differing. I fold them into one private helper. It takes the background layout, a background resource, a colour resource and the text views as varargs. It keeps the existing `context.getResources().getColor(...)` call, just resolved once per row instead of four times. The pink and gray results stay exactly as they are now.

For the runtime switch I add `setCouponType(int)` and `getCouponType()`. I do not use `setType`/`getType`, because I can't be sure the parent class has nothing with those names. The setter does nothing when the value is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged()`. That method probably comes from the `BaseAdapter` family the parent adapter extends, and it makes every visible row go back through `getView`. I also add a constructor taking both `type` and `IVClickListenter`, with the listener last. It has eight parameters, so it cannot become ambiguous with the two existing seven-parameter constructors, even when a caller passes null.

The comments need mending. The class header says other values "keep" the layout's styling. It should now say the styling is remembered from the freshly inflated row and restored, so a recycled row returns to it after a type change. The javadoc on `listener` says it is set only by the first constructor and is null with the other two. That becomes false once a second constructor accepts a listener, so it should speak of the constructors that take one.

Two examples. An adapter built with type 2 shows gray rows on `coupon_notuse`. Today the only way to show them pink is a new adapter. With the change, calling `setCouponType(1)` redraws the same rows with `mycoupon` and pink text. Now say a row was first shown under type 1 and the type is then set to 0. Under the old branch structure the recycled row would stay pink. With the captured defaults it gets back the exact background drawable and text colour lists it had before any styling was applied.

Nothing else moves. The `DiscountType` handling below the styling is untouched: 0 shows `DiscountMoney` with the money sign, and anything else shows `DiscountPercent / 10` with the discount sign. The three existing constructors keep their signatures and behaviour, including type 0 from the two that take none. Both existing call sites compile and render as before. A first view of type 0 still gets the layout's look; restoring the just-captured values onto an unchanged row is a no-op.

A test should pin down a few things. A row rendered under type 1 and then re-rendered as a recycled view under type 0 must end up with its original background and text colours. Switching from 2 to 3 must keep the gray style. Setting the same type twice must not trigger a redraw. The new eight-argument constructor must set both the type and the listener. A row whose layout background is null must come back with no background after leaving type 1.

@@ -2,12 +2,15 @@
  * Shows a user's coupons. SimpleAsyImgAdapter builds each row, then getView restyles it by the
  * adapter-wide type and fills in the amount according to the row's DiscountType. A type of 1 gives
  * a pink background and text, and 2 or 3 give the coupon_notuse background with gray text. Any
- * other value, including the 0 left by the constructors that take no type, keeps the layout's own
- * styling.
+ * other value, including the 0 left by the constructors that take no type, shows the layout's own
+ * styling. That styling is remembered from each freshly inflated row, so a recycled row goes back
+ * to it when the type is changed later with setCouponType.
  */
 package so.shanku.lidemall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 	private int type;
 	private Context context;
 	/**
-	 * Set only by the first constructor and null with the other two.
+	 * Set only by the constructors that take a listener and null with the other two.
 	 */
 	private IVClickListenter listener;
 
@@ -37,6 +40,15 @@
 		super(context, data, resource, from, to, resId);
 		this.listener = listener;
 		this.data = data;
+		this.context = context;
+	}
+	public MyCouponAdapter(Context context,
+			List<JsonMap<String, Object>> data, int resource, String[] from,
+			int[] to, int resId, int type, IVClickListenter listener) {
+		super(context, data, resource, from, to, resId);
+		this.listener = listener;
+		this.data = data;
+		this.type = type;
 		this.context = context;
 	}
 	public MyCouponAdapter(Context context,
@@ -76,26 +88,25 @@
 		TextView item_coupon_list_tv_money = (TextView) v
 				.findViewById(R.id.item_coupon_list_tv_money);
 
+		DefaultStyle defaults = (DefaultStyle) bg
+				.getTag(R.id.item_coupon_list_rl);
+		if (defaults == null) {
+			defaults = new DefaultStyle(bg, tvName, tvMoneySign,
+					item_coupon_list_tv_discount_sign, item_coupon_list_tv_money);
+			bg.setTag(R.id.item_coupon_list_rl, defaults);
+		}
+
 		if (type == 1) {
-			bg.setBackgroundResource(R.drawable.mycoupon);
-			tvName.setTextColor(context.getResources().getColor(
-					R.color.TextColorPink));
-			tvMoneySign.setTextColor(context.getResources().getColor(
-					R.color.TextColorPink));
-			item_coupon_list_tv_discount_sign.setTextColor(context
-					.getResources().getColor(R.color.TextColorPink));
-			item_coupon_list_tv_money.setTextColor(context.getResources()
-					.getColor(R.color.TextColorPink));
+			applyStyle(bg, R.drawable.mycoupon, R.color.TextColorPink, tvName,
+					tvMoneySign, item_coupon_list_tv_discount_sign,
+					item_coupon_list_tv_money);
 		} else if (type == 2 || type == 3) {
-			bg.setBackgroundResource(R.drawable.coupon_notuse);
-			tvName.setTextColor(context.getResources().getColor(
-					R.color.TextColorGray));
-			tvMoneySign.setTextColor(context.getResources().getColor(
-					R.color.TextColorGray));
-			item_coupon_list_tv_discount_sign.setTextColor(context
-					.getResources().getColor(R.color.TextColorGray));
-			item_coupon_list_tv_money.setTextColor(context.getResources()
-					.getColor(R.color.TextColorGray));
+			applyStyle(bg, R.drawable.coupon_notuse, R.color.TextColorGray,
+					tvName, tvMoneySign, item_coupon_list_tv_discount_sign,
+					item_coupon_list_tv_money);
+		} else {
+			defaults.restore(bg, tvName, tvMoneySign,
+					item_coupon_list_tv_discount_sign, item_coupon_list_tv_money);
 		}
 		// 0是金额，其他是折扣
 		if (data.get(position).getInt("DiscountType") == 0) {
@@ -120,6 +131,61 @@
 	}
 
 	/**
+	 * Switches every row to the styling of the given type and redraws the list. Types other than
+	 * 1, 2 and 3 show the layout's own styling.
+	 */
+	public void setCouponType(int type) {
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCouponType() {
+		return type;
+	}
+
+	private void applyStyle(RelativeLayout bg, int backgroundRes, int colorRes,
+			TextView... texts) {
+		bg.setBackgroundResource(backgroundRes);
+		int color = context.getResources().getColor(colorRes);
+		for (TextView text : texts) {
+			text.setTextColor(color);
+		}
+	}
+
+	/**
+	 * The background and text colours a row had when it was first inflated, before any type
+	 * styling touched it.
+	 */
+	private static class DefaultStyle {
+		private final Drawable background;
+		private final ColorStateList nameColors;
+		private final ColorStateList moneySignColors;
+		private final ColorStateList discountSignColors;
+		private final ColorStateList moneyColors;
+
+		DefaultStyle(RelativeLayout bg, TextView name, TextView moneySign,
+				TextView discountSign, TextView money) {
+			background = bg.getBackground();
+			nameColors = name.getTextColors();
+			moneySignColors = moneySign.getTextColors();
+			discountSignColors = discountSign.getTextColors();
+			moneyColors = money.getTextColors();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(RelativeLayout bg, TextView name, TextView moneySign,
+				TextView discountSign, TextView money) {
+			bg.setBackgroundDrawable(background);
+			name.setTextColor(nameColors);
+			moneySign.setTextColor(moneySignColors);
+			discountSign.setTextColor(discountSignColors);
+			money.setTextColor(moneyColors);
+		}
+	}
+
+	/**
 	 * Callback for a row's image, given the row position and its ImageView.
 	 */
 	public interface IVClickListenter {
